Images in a goods description can only be looked at in the list. The adapter gives a screen no way to react when a shopper taps one. A screen that wants to open a full-size viewer has to work out by itself which rows are images, which address each one uses and where the tapped one falls among them.

Let a screen ask to be told about image taps and receive the addresses of all the description's images, in display order, plus the tapped image's index. It should be possible to start or stop listening at any time. Screens that never ask must see no difference.

For a type 2 item, convert does one thing: it calls getCompressPicSize, which works out a display height and passes an address to GlideUtils.loadImageWithSize. Nothing in that branch connects the image view to a tap. The adapter draws the image and its involvement ends there, although a detail image scaled to the screen width is just what a shopper wants to open and zoom.

A screen could try to build this on a general row click, but it would need to repeat knowledge that belongs here. The address is not a plain field: it is content_address, or content when content_address is empty, and that rule is buried inside the argument list of the load call. The screen would also have to know that type 2 means image. A viewer that swipes between pictures needs a position among the images, which differs from the row position as soon as text sits between them. So I want the adapter to answer the whole question: here are all the images, and this is the one that was tapped.

Take a description with four items: text, an image whose content_address is "a.jpg", text, and an image with an empty content_address and "b.jpg" in content. Today a tap on the last image triggers nothing in the type 2 branch, and all a row-level handler could get is row 3, which is useless as a page number. With the new code the listener receives a list holding "a.jpg" and "b.jpg", and the index 1. A tap on the first image gives the same list with index 0.

The address rule now has two readers, the load call and the list built for the listener. I move it into one small private method and have both use it, so the viewer cannot open a different address from the one the row loads. The expression itself is unchanged, so the load call receives the same value as before, and the size calculation above it is untouched.

I find the tapped image by walking the adapter's data and comparing item references, not by using the holder's adapter position. A position includes any header view and would need correcting, and it can be out of date while the list is changing. The reference captured when the row is bound is simply the item that the row shows. If one MultipleItem instance were put in the list twice, the last occurrence would supply the index; both entries carry the same address, so the viewer still opens on the right picture.

The list is assembled at tap time, not at bind time. I know of a screen that constructs this adapter with null, so its items probably arrive later, and a list captured during binding could miss images appended afterwards. Walking a description's items once per tap is cheap, and binding stays as light as it is now. The listener also gets a fresh list each time, so it can keep or alter it without disturbing the adapter.

Some items have no address at all, with both fields empty. Those are left out of the list, because a viewer would only show a blank page for them. If the tapped row is such an item, or has already left the data, the index stays at -1 and the listener is not called. An image whose size calculation fails is different: the exception is printed and nothing loads in the row, but its address may be perfectly good, so it still belongs in the list.

Recycling and the no-listener case need care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make images swallow taps on screens that never asked for this. When no listener is registered I therefore leave the view alone, unless it still has a click listener from an earlier bind; then I remove that and switch clickable off. The screen that only constructs the adapter keeps its present behaviour.

Once a screen does register, the image view consumes the tap, so a click handler on the row itself would no longer fire for touches on the picture. That is the natural reading of asking for image taps, and it applies only to screens that opt in. Registering or clearing also calls notifyDataSetChanged, so rows already on screen pick up the change. The price is one rebind, and like any such notification it must not be made while the list is computing its layout.

The listener is an interface nested in the adapter, with a plain setter, which suits a screen that creates the adapter first and configures it later. A constructor parameter would force a second constructor and could not be cleared. I use an anonymous View.OnClickListener because nothing here tells me the project accepts lambdas. The class comment gains a sentence, since it describes what the adapter does with each type.

Tests should pin the mixed example above, with its exact list and index for both images, and the fallback from an empty content_address to content. They should also cover an image without an address being skipped without shifting the others wrongly, an image appended after binding showing up in the list, and a view that stays non-clickable when no listener is set. Finally, clearing the listener and rebinding should leave a previously tappable image inert.

@@ -3,11 +3,13 @@
  * MultipleItem carries a GoodsDetailEntity in its object slot. The item's type picks the row
  * layout: type 1 fills a text view, and type 2 hands the entity to getCompressPicSize, which sizes
  * and loads the image. Images fill the screen width minus 10 dp, and their height comes from the
- * entity's own width-to-height ratio.
+ * entity's own width-to-height ratio. A listener set with setOnImageClickListener is told about
+ * taps on an image and gets the addresses of all images together with the tapped one's index.
  */
 package com.net.weishibao.widget.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.arview.utils.GlideUtils;
@@ -19,9 +21,21 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.net.weishibao.widget.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaContentDescAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        // addresses holds every image of the description in display order, and index is the
+        // position of the tapped image in that list.
+        void onImageClick(List<String> addresses, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public MediaContentDescAdapter(List<MultipleItem> data) {
         super(data);
         // Type codes 1 and 2 must match the types set on each MultipleItem. convert has a branch
@@ -43,6 +57,7 @@
 
             case 2:
                getCompressPicSize(dataBean, helper);
+               bindImageClick(item, helper);
                 break;
         }
     }
@@ -60,11 +75,66 @@
             // with scale 2. For an 800×400 image the ratio is 2.0, so a 1060 px display width
             // gives a height of 530.
             int displayHeight = (int) (displayWidth /BigDecimalUtils.div(bean.getWidth(),bean.getHeight(),2));
-            GlideUtils.loadImageWithSize(mContext, TextUtils.isEmpty(bean.getContent_address())?bean.getContent():bean.getContent_address(), displayWidth, displayHeight, (ImageView) helper.getView(com.wsb.common.R.id.iv_image));
+            GlideUtils.loadImageWithSize(mContext, getImageAddress(bean), displayWidth, displayHeight, (ImageView) helper.getView(com.wsb.common.R.id.iv_image));
         }catch (Exception e){
             // A failure, such as a zero height, is only printed, and no image is loaded for this
             // row.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private String getImageAddress(GoodsDetailEntity bean) {
+        return TextUtils.isEmpty(bean.getContent_address())?bean.getContent():bean.getContent_address();
+    }
+
+    private void bindImageClick(final MultipleItem item, BaseViewHolder helper) {
+        View imageView = helper.getView(com.wsb.common.R.id.iv_image);
+        if (mOnImageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the view is only touched
+            // when an earlier bind left a listener on it.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(item);
+            }
+        });
+    }
+
+    private void notifyImageClick(MultipleItem tapped) {
+        List<String> addresses = new ArrayList<>();
+        int index = -1;
+        for (MultipleItem item : getData()) {
+            // Only type 2 items are images.
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            String address = getImageAddress((GoodsDetailEntity) item.getObject());
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (item == tapped) {
+                index = addresses.size();
+            }
+            addresses.add(address);
+        }
+        // index stays -1 when the tapped item has no address or is no longer in the data.
+        if (index >= 0 && mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(addresses, index);
         }
     }
 
